Moving a DataHolderRow to a row outside its holder fails with a bare IllegalStateException that says nothing about what went wrong. Iterating past the end, passing a negative position, and pointing at a holder with no rows at all look identical in a stack trace. The failure should still be an IllegalStateException, and row and window index should still stay unchanged. The message, however, should name the requested row and the valid range, and should say plainly when the holder is empty. Callers can then tell an off-by-one from an empty result set without a debugger.

Today setRow computes a boolean that is true only when the requested row lies in the half-open range from 0 to getCount(). It hands that boolean to Preconditions.checkState and, if the check passes, stores the row and looks up its window index. The check sits before both assignments, so a rejected row leaves row and windowIndex as they were. The constructor funnels through the same method, so a bad starting row is refused the same way.

The weakness is in what the rejection says. checkState is called with only the condition. The exception it throws probably carries no message at all. Whoever reads the trace learns that some state check in setRow failed, but not which row was asked for or how many rows the holder had. Three different situations collapse into the same silent failure. A negative index usually means a caller bug. An index equal to the count is the classic off-by-one at the end of iteration. Any index against an empty holder means the query returned nothing. The last case matters because an empty holder has no valid row whatsoever, not even 0, and a caller who creates a row view for the first element of an empty result gets a bare failure from the constructor.

Take a holder with 5 rows. Under the present lines, setRow(4) passes, while setRow(5) and setRow(-1) both throw an IllegalStateException with no message. Take a holder with 0 rows. Constructing a row view at 0 throws the same messageless exception. Under the new lines, setRow(4) still passes, and the failures read differently. setRow(5) gives "Row 5 is past the end; valid rows are 0 to 4 (5 rows)". setRow(-1) gives "Row -1 is negative; valid rows are 0 to 4". Row 0 on the empty holder gives "Cannot move to row 0: the DataHolder has no rows". A one-row holder gets its own wording, "the only valid row is 0", because "valid rows are 0 to 0" reads like a typo.

One option is the checkState overload in the same Preconditions class that takes a message object. I prefer to test the range myself and throw directly. The message should be built only when the check fails. setRow is on the hot path: the movable iterator calls it for every position it visits, and building a string eagerly on every call would cost allocation for nothing. Testing the range with an explicit if and throwing new IllegalStateException keeps the success path as cheap as it is now. It needs only the standard library, so no import changes.

The exception type has to stay IllegalStateException. The iterator that drives setRow casts its reference and calls setRow(position). Anything that catches the current failure would break if I switched to IllegalArgumentException or IndexOutOfBoundsException, even though either would arguably fit a bad index better. The behaviour on failure also stays the same: the throw happens before this.row and this.windowIndex are assigned, so the row view still points where it pointed. I also read getCount() once into a local. The comparison and the message then agree on the same number, and the holder is not asked twice.

The message text lives in a small private static helper placed at the end of the class. setRow stays short, and the wording rules (empty holder, single row, negative, past the end) sit in one place. The helper branches first on a count of zero or less. With no rows, every index is wrong for the same reason, and reporting "valid rows are 0 to -1" would be nonsense. Treating a non-positive count the same way costs nothing and keeps the helper from printing a negative upper bound. Then it separates negative indices from indices at or beyond the count, since those point at different mistakes in the caller.

Several comments have to follow. The comment inside setRow says that 5 "makes checkState throw IllegalStateException". After the change checkState is no longer involved, so that sentence would be false. I rewrite it to say the exception names the row and the count. The constructor comment says only that checkNotNull runs before setRow reads the count. I extend it to say that setRow then refuses a starting row outside the holder with that message, because that is the constructor's visible behaviour for an empty holder. The class header describes what the constructor and setRow do, so it gains one sentence saying an out-of-range row is refused with a message naming the row and the valid range.

Nothing else in the class needs to move. The getters keep passing the cached row and window index. equals and hashCode keep the same inputs. isDataValid still only reports whether the holder is closed. The only difference a caller can notice is the text of the exception message. Before, there was probably none.

A test should pin down the boundaries exactly, for holders of 0, 1 and 5 rows. It should check that row 0 and row getCount() - 1 are accepted and that -1 and getCount() are refused with IllegalStateException. It should check that the message contains the requested row and, for non-empty holders, the upper bound. For the empty holder, it should check that the constructor itself throws with the "no rows" wording. It should also confirm that after a refused setRow, getRow() still returns the previous row, so the rejection really happens before any state is touched.

@@ -2,7 +2,9 @@
  * Gives a cursor-like view of one row of a Play services DataHolder. The constructor and setRow
  * fix a row and cache its window index, and each typed getter passes the column name with that row
  * and window index to the holder. Equality and hashing use the row, the window index and the
- * identity of the holder, so two rows match only over the same holder object.
+ * identity of the holder, so two rows match only over the same holder object. A row outside the
+ * holder is refused with an IllegalStateException whose message names the requested row and the
+ * valid range, or says that the holder has no rows at all.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
     @KeepForSdk
     public DataHolderRow(@NonNull DataHolder dataHolder, int i) {
-        // checkNotNull rejects a null holder before setRow reads its count.
+        // checkNotNull rejects a null holder before setRow reads its count. setRow then refuses a
+        // starting row outside the holder, including any row of an empty holder, with a message
+        // naming the row and the valid range.
         this.dataHolder = com.google.android.gms.common.internal.Preconditions.checkNotNull(dataHolder);
         setRow(i);
     }
@@ -126,13 +130,13 @@
     }
 
     public final void setRow(int i) {
-        boolean z = false;
-        // Valid rows run from 0 to getCount() - 1; with 5 rows, 4 passes, while 5 makes checkState
-        // throw IllegalStateException and leaves row and windowIndex unchanged.
-        if (i >= 0 && i < this.dataHolder.getCount()) {
-            z = true;
+        // Valid rows run from 0 to getCount() - 1; with 5 rows, 4 passes, while 5 throws
+        // IllegalStateException naming the row and the count, and leaves row and windowIndex
+        // unchanged. The message is only built when the row is refused.
+        int count = this.dataHolder.getCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException(describeInvalidRow(i, count));
         }
-        com.google.android.gms.common.internal.Preconditions.checkState(z);
         this.row = i;
         // The window index is looked up once per row change, so every getter can reuse it.
         this.windowIndex = this.dataHolder.getWindowIndex(i);
@@ -142,4 +146,22 @@
     public int getRow() {
         return this.row;
     }
+
+    @NonNull
+    private static String describeInvalidRow(int i, int count) {
+        // An empty holder has no valid row at all, so there is no range worth reporting.
+        if (count <= 0) {
+            return "Cannot move to row " + i + ": the DataHolder has no rows";
+        }
+        String range;
+        if (count == 1) {
+            range = "the only valid row is 0";
+        } else {
+            range = "valid rows are 0 to " + (count - 1);
+        }
+        if (i < 0) {
+            return "Row " + i + " is negative; " + range;
+        }
+        return "Row " + i + " is past the end; " + range + " (" + count + (count == 1 ? " row)" : " rows)");
+    }
 }
